In the profile entity it is hard to see which details can change after loading and under what rule. The methods that change them are scattered among the read methods, and the warning about Realm write transactions sits on just one of them, so anyone opening another can miss it. Building a profile from a shake result also asks for the same id twice, and what such a profile leaves empty is explained only inside the method body. Make both easy to read and state each rule once, where it applies. Behaviour and every public method must stay the same.

Two things in this class make a reader work harder than such plain code should. The first is how the changeable details are laid out, and the second is how a profile is built from a shake result. Neither gives a wrong result today. The cost is in understanding and in safe maintenance, so the aim is a clearer shape with exactly the same behaviour.

The setters come first. There are six of them: first name, last name, title, company, place address and bio. Each sits directly after its own getter, with a getter that has no setter in between, namely getFullName. To learn what can be changed on a profile, I have to scan the whole run of accessors and pick out the setters by eye.

That layout matters because of the one rule that covers all six. The comment on setFirstName says that this setter and the others must run inside a write transaction on a Realm-managed profile, or Realm throws. It is a class-wide rule pinned to a single method. Someone who jumps straight to setBio sees a bare assignment and no warning, and the phrase about the others points at methods spread further down.

Repeating the warning on every setter would fix the visibility, but it would leave six copies of one sentence to keep in step. I prefer to bring the six setters together after the last getter, under one comment that speaks for the group. The rule is then written once, and the group itself answers the question of what can change after loading.

I keep the setters in their present relative order, from first name to bio, so anyone who knows the class finds them where they expect within the group. Their bodies stay single assignments. I do not want to fold them into one method that takes all six values, because that would force callers to supply details they do not mean to touch, and the existing setters would have to remain anyway.

The second part is fromShakerUser. It calls shakerUser.getId() once to fill userId and again, several lines later, to decide unknown. Those two fields express one fact: who the person is, and whether we know at all. Reading the id once into a local and using it for both makes that link plain, and the two fields then come from the same value by construction.

Take a shake result whose id is 42. Under the present lines userId becomes 42, and the later comparison asks whether 42 is at most 0, so unknown is false. With the local, the id is read as 42, userId receives 42, and the same comparison again gives false. The full name, title, company and picture address are copied across in both versions without any conversion.

Now take an id of 0. Today userId is 0 and unknown is true, because the comparison includes zero. A negative id such as -1 behaves alike: userId keeps -1 and unknown is true. I keep the comparison as it stands, at or below zero, and I keep storing the raw id rather than tidying a negative one to 0, since a caller could read that value back.

The comments in that method need care too. The javadoc says only that the profile is unknown when the result has no user id. What no user id means, and which fields stay unset, is told in comments inside the body. A caller needs exactly that information: the profile's own id stays 0, firstName and lastName stay null, and accounts stays empty. I want it in the javadoc, where it can be read without opening the method.

Once the javadoc carries those facts, the comments in the body only repeat them, so they can go. The worked examples of 0 and 42 also become unnecessary, because the javadoc states the boundary directly as 0 or below. What remains is a short method that reads the id, creates the profile, copies the fields and returns it.

I considered moving the copying into a private constructor that takes the shake result. It would drop the repeated profile prefix, but declaring any constructor takes away the implicit no-argument one. UserInfoFragment creates an empty Profile and then sets values on it, and Realm needs a public no-argument constructor on its models as well, so I would have to write an empty one out by hand. That is more machinery than six assignments justify.

I also considered dropping the stored unknown flag and working it out from userId whenever it is asked for. That looks like less state, but it would change meaning for profiles that do not come from a shake result, where the flag is probably filled some other way. ShakeResultAdapter branches on isUnknown, so a different answer there would be noticeable. The flag stays stored, and only the way this method computes it gets simpler.

For callers nothing moves. UserInfoFragment calls setCompany and setBio, and ShakerResultFragment passes its result to fromShakerUser; names, parameters and return types are unchanged, and the order of methods in a Java class has no effect on them. A null shake result still ends in a NullPointerException at the first getId() call. The one internal difference is a single id read instead of two, which matters only if that getter does more than return a value; it probably does not, but a quick look at ShakerUser is worthwhile.

A test worth having pins the construction from a shake result. Ids of 42, 0 and -1 should give unknown as false, true and true, with userId equal to the input each time. It should also check that the four copied values arrive unchanged, that the id is 0, that the first and last names are null, and that the accounts are empty. The setters are plain assignments that compile or do not, so for them I would rely on the compiler and on a read of the grouped block.

@@ -53,20 +53,8 @@
         return firstName;
     }
 
-    /**
-     * On a Realm-managed profile, this setter and the others must run inside a write transaction,
-     * or Realm throws.
-     */
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
     public String getLastName() {
         return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
     }
 
     public String getFullName() {
@@ -77,32 +65,16 @@
         return title;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getCompany() {
         return company;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
     }
 
     public String getPlaceAddress() {
         return placeAddress;
     }
 
-    public void setPlaceAddress(String placeAddress) {
-        this.placeAddress = placeAddress;
-    }
-
     public String getBio() {
         return bio;
-    }
-
-    public void setBio(String bio) {
-        this.bio = bio;
     }
 
     public String getPictureUrl() {
@@ -125,21 +97,50 @@
         return connection;
     }
 
+    /*
+     * The setters below cover every detail that can change after loading. On a Realm-managed
+     * profile each of them must run inside a write transaction, or Realm throws.
+     */
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setPlaceAddress(String placeAddress) {
+        this.placeAddress = placeAddress;
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
     /**
-     * A profile of a shake result; it is unknown when the result has no user id.
+     * A profile of a shake result; it is unknown when the result has no user id, that is, when the
+     * id is 0 or below. The profile is unmanaged and has only userId, fullName, title, company,
+     * pictureUrl and unknown set: its own id stays 0, firstName and lastName stay null, and
+     * accounts stays empty.
      */
     public static Profile fromShakerUser(ShakerUser shakerUser) {
-        // Builds an unmanaged profile with only userId, fullName, title, company, pictureUrl and
-        // unknown set. The id stays 0, firstName and lastName stay null, and accounts stays empty.
-        Profile profile = new Profile();
-        profile.userId = shakerUser.getId();
+        final long userId = shakerUser.getId();
+        final Profile profile = new Profile();
+        profile.userId = userId;
+        profile.unknown = userId <= 0;
         profile.fullName = shakerUser.getFullName();
         profile.title = shakerUser.getTitle();
         profile.company = shakerUser.getCompany();
         profile.pictureUrl = shakerUser.getPictureUrl();
-        // Any id of 0 or below marks the profile unknown, so id 0 gives true and id 42 gives
-        // false.
-        profile.unknown = shakerUser.getId() <= 0;
         return profile;
     }
 }
